The send screen for linking a phone number switches between its idle look (send button shown) and its busy look (progress bar shown) in two separate spots. Each spot sets the visibility of both views by hand, in mirrored pairs. That makes it easy for a later change to update one spot and not the other, leaving both views visible or both hidden. The request flow is also more verbose than it needs to be. Please simplify it so the idle and busy states are defined in one place. What the user sees and the request that is sent must stay exactly the same.

Today sendSms handles the loading state inline. After the empty check it sets sendButton to GONE and progressBar to VISIBLE. Inside the doFinally callback of the request chain it does the reverse: sendButton to VISIBLE and progressBar to GONE. These are two halves of one idea, "busy" and "not busy", but they are written as four independent visibility calls spread across the method. The only thing that keeps them consistent is that someone wrote the mirror image correctly by hand.

That is the weakness I want to remove. The screen has exactly two legal states. In one the button is shown and the progress bar is gone. In the other the button is gone and the progress bar is shown. Any other combination is a bug: both visible would let the user start a duplicate request, and both gone would leave the user stuck. The existing comment about the second tap shows that the button being hidden matters for correctness, not just looks. So the pairing should be expressed once, in a way that cannot produce a mixed state.

I am adding a private showProgress(boolean inProgress) helper. It sets sendButton to GONE when inProgress is true and VISIBLE otherwise. It sets progressBar to the opposite. Because both calls derive from the same boolean inside one method, no caller can set one view without the other. sendSms calls showProgress(true) where the two busy-state lines are now, and doFinally becomes the single expression lambda () -> showProgress(false).

I considered two alternatives. One is a pair of methods such as showIdle and showBusy, but that just moves the mirrored pair into two bodies that can still drift apart. The other is driving the state from the binding layout, but the fragment sets visibility imperatively today and I don't want to touch the layout. A single method taking a boolean is the smallest form that makes the invariant structural. I am keeping the existing comment about preventing a second tap next to the showProgress(true) call, since that is where the reason applies.

While touching the chain, I am also collapsing the subscribe callbacks. Each is a braced lambda holding one statement: pushing ConfirmRedirectFragment.newInstance(linkedNumber) on success, and calling ServerErrorHandler.handleError(error, getContext(), true, null) on failure. As expression lambdas they say the same thing with less noise. Both calls are statement expressions, so they fit the consumer shape whatever those methods return. The arguments stay identical, including true and null for the error handler.

I am deliberately not extracting the success handler into a named method. That would require spelling out the type of linkedNumber, which I would have to infer from the provider's signature, probably a PhoneNumber, but that needs checking. Keeping it as a lambda avoids guessing.

Nothing else about behaviour moves. The subscribeOn and observeOn operators and the position of doFinally in the chain are unchanged, so the restore still runs on the UI scheduler, as before. The TextUtils.isEmpty guard still returns before any visibility change. The disposable is still added to mDisposeOnDestroy. The click listener in onCreateView still reads the text at click time. Callers that push newInstance() are unaffected, and so is the injection done through the user component.

Two examples. For sendSms(""), the guard returns immediately under both versions, and the button stays visible with the progress bar in whatever state the layout gave it. For sendSms("+7 900 000"), the current code sets sendButton GONE and progressBar VISIBLE, then in doFinally sets sendButton VISIBLE and progressBar GONE. The new code calls showProgress(true), which yields the same GONE/VISIBLE pair, and then showProgress(false), which yields VISIBLE/GONE. The same PhoneNumber("+7 900 000", false) is sent, and success still pushes the confirm screen while failure still goes to ServerErrorHandler.

A test should pin down that showProgress(true) leaves sendButton GONE and progressBar VISIBLE, and that showProgress(false) leaves the reverse. It should also check that after a completed or failed request the button is visible again and the progress bar is gone. The header comment still says sendSms swaps the button for a progress bar, which remains true. I am adding a note there that this swap goes through one helper, so the description matches the new structure.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and asks for it to be linked. onCreate injects the
  * redirect provider through the user component, and onCreateView inflates the binding and wires up
  * the number formatter and the send button. sendSms runs the request on the network scheduler,
- * swaps the button for a progress bar and handles the result on the UI scheduler. Success pushes
+ * swaps the button for a progress bar through showProgress, which always sets the two views
+ * together, and handles the result on the UI scheduler. Success pushes
  * ConfirmRedirectFragment with the returned linked number, and an error goes to
  * ServerErrorHandler.
  */
@@ -67,20 +68,23 @@
         if (TextUtils.isEmpty(phone)) return;
         // Hiding the button stops a second tap from starting a duplicate request while one is
         // still running.
-        mBinding.sendButton.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         mDisposeOnDestroy.add(mPhoneRedirectProvider.requestPhoneNumberRedirect(new PhoneNumber(phone, false))
                 .subscribeOn(MainSchedulers.getNetworkScheduler())
                 .observeOn(MainSchedulers.getUiScheduler())
-                .doFinally(() -> {
-                    mBinding.sendButton.setVisibility(View.VISIBLE);
-                    mBinding.progressBar.setVisibility(View.GONE);
-                })
-                .subscribe(linkedNumber -> {
-                    getRoutingActivity().pushFragment(ConfirmRedirectFragment.newInstance(linkedNumber));
-                }, error -> {
-                    ServerErrorHandler.handleError(error, getContext(), true, null);
-                }));
+                .doFinally(() -> showProgress(false))
+                .subscribe(linkedNumber -> getRoutingActivity().pushFragment(ConfirmRedirectFragment.newInstance(linkedNumber)),
+                        error -> ServerErrorHandler.handleError(error, getContext(), true, null)));
+    }
+
+    /**
+     * Switches the screen between its idle state, where the send button is shown, and its busy
+     * state, where the progress bar replaces it. Both views are set from the same flag, so they
+     * can never be visible together or hidden together.
+     */
+    private void showProgress(boolean inProgress) {
+        mBinding.sendButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mBinding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
